Collectors of the headset flow cannot tell when the Bluetooth headset service has gone away. When the service disconnects, they receive the last proxy again, as if it still worked. When the system refuses the proxy request, they receive nothing and wait indefinitely. The flow's element type is already nullable, so a caller should be able to opt in to receiving null in both situations and treat the headset as unavailable. Callers that do not opt in must keep getting exactly what they get today, and the proxy must still be released when collection stops.

The flow returned by `get` has the type `Flow<BluetoothHeadset?>`, which suggests that null means there is no usable headset proxy. The disconnect callback does not follow that reading. `onServiceDisconnected` calls `offer(headset)`, and `headset` holds the bound proxy once the service has connected. After a normal connection, a disconnect therefore sends the same object again, and null appears only if no proxy was ever bound.

There is a second silent case at the request itself. `getProfileProxy` returns a Boolean that says whether the request was accepted, and the present code drops that value. If the result is false, the listener is not going to be called, so nothing is emitted and the coroutine goes straight on to `awaitClose`. A collector then cannot distinguish a slow binding from one that will never happen. Both cases come from the same gap, which is that the flow has no way to say that the proxy is unavailable.

I do not want to change the default behaviour. Some collector may rely on the repeated proxy after a disconnect, for instance to run its transformation again, and I would have to check every collector before ruling that out. An optional parameter on `get`, `emitNullWhenUnavailable` with the default false, leaves existing calls alone and lets a new caller choose. I put it on `get` rather than on the constructor because the dependency injection code builds this class from a `Context` only, and because the choice belongs to one collection, not to the provider as a whole. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The obvious way to handle the disconnect is to set `headset` to null and then offer it, but that would be a mistake. The comment on the variable says that `awaitClose` reaches the proxy through it, and `awaitClose` is where the proxy is released. A disconnect does not end the binding, because the system can bring the service back and call the listener again. If the variable were cleared, stopping collection during that gap would leave no proxy to release. So I change only the value that is emitted and leave `headset` as it is.

For a refused request I considered closing the flow, or failing it with an exception. Either would make a collector handle a new kind of ending, while null already fits the element type and matches the disconnect case. The flow therefore stays open after the null until the collector stops. Without the option, a refused request still emits nothing, as it does now.

Take a collector that receives proxy P and then sees the service disconnect. Under the present lines it gets P followed by P. With the option set to true it gets P followed by null, and with the default it still gets P followed by P. Now take a request for which `getProfileProxy` returns false. Today the collector gets no value at all. With the option it gets a single null, and with the default it still gets no value.

A disconnect before any connection gives null with either setting, since `headset` is still null at that point. If the service returns after a null, the connect callback probably offers the proxy again, so an opted-in collector can recover without collecting anew. The flow is probably conflated, in which case a slow collector may miss a null that is quickly followed by a new proxy. That is acceptable, because the latest state is the one that matters.

Tests should pin down the disconnect and the refused request, each with the option on and with the default. One more test should connect, disconnect with the option on, cancel the collection, and verify that the proxy from the connection is the one passed to `closeProfileProxy`. That last test guards against someone later clearing `headset` in the disconnect callback. The documentation also needs to say when null is emitted, because the type alone does not explain it.

@@ -12,6 +12,8 @@
 /**
  * Handler BluetoothHeadset Service profile proxies connections via [BluetoothManager]
  * It provides a cold [Flow] of [BluetoothHeadset] that can then be collected to transform the data received from the data source
+ *
+ * A collector can ask to be told, with a null value, when the [BluetoothHeadset] proxy is unavailable
  */
 internal class BluetoothHeadsetProvider(private val context: Context) {
 
@@ -21,9 +23,17 @@
      * We need to close the profile proxy after we're not interested in the data source any more
      *
      * @param bluetoothManager - [BluetoothManager] to make the profile proxy request to
+     * @param emitNullWhenUnavailable - when true, the flow emits null if the proxy request is refused
+     * and each time the headset service disconnects. The flow stays open, so a proxy can still follow
+     * if the service connects again. When false, a refused request emits nothing and a disconnection
+     * emits the last held proxy again
      * @return a Flow of [BluetoothHeadset] to get data from the current connected [BluetoothHeadset] data source
      */
-    fun get(bluetoothManager: BluetoothManager): Flow<BluetoothHeadset?> = callbackFlow<BluetoothHeadset?> {
+    @JvmOverloads
+    fun get(
+        bluetoothManager: BluetoothManager,
+        emitNullWhenUnavailable: Boolean = false
+    ): Flow<BluetoothHeadset?> = callbackFlow<BluetoothHeadset?> {
         // Holds the bound proxy so the disconnect callback and awaitClose can reach it; null until
         // the service connects.
         var headset: BluetoothHeadset? = null
@@ -47,17 +57,29 @@
                 }
 
                 override fun onServiceDisconnected(i: Int) {
-                    // Emits the last held proxy, or null if none ever connected.
-                    offer(headset)
+                    // The held proxy is kept even when null is emitted: the binding outlives the
+                    // disconnection, and awaitClose still has to release it.
+                    if (emitNullWhenUnavailable) {
+                        offer(null)
+                    } else {
+                        // Emits the last held proxy, or null if none ever connected.
+                        offer(headset)
+                    }
                 }
             }
 
-        // Binding is asynchronous; the proxy arrives through the listener above.
-        bluetoothManager.adapter.getProfileProxy(
+        // Binding is asynchronous; the proxy arrives through the listener above. The result only
+        // tells whether the request was accepted.
+        val requestAccepted = bluetoothManager.adapter.getProfileProxy(
             context,
             bluetoothProfileListener,
             BluetoothProfile.HEADSET
         )
+
+        // The listener is not called for a refused request, so it has to be reported from here.
+        if (!requestAccepted && emitNullWhenUnavailable) {
+            offer(null)
+        }
 
         // Runs when collection stops and releases the proxy obtained above.
         awaitClose {
